The coupon share panel can't be updated once it is on screen. The group data, the channel lists and the tracking ids are all read a single time when the view is bound. If the caller later has a fresher collaborate box, because someone joined the group or the rule or coupon changed, setting it changes nothing. The panel keeps showing stale seat counts, the wrong layout and the old ids in click events. Setting a new collaborate box on a bound panel should refill the whole panel from that box. Setting it before binding, as the factory does, should behave as it does now.

Today the collaborate box has exactly one reader: the tail of bindViews. That code builds the two channel adapters, decides whether the top and second lists are hidden, reads every extra from the entity, and picks the open or join layout. The setter only assigns the field. Its own comment says it must run before binding, and the getter's comment says later changes do not rebuild anything. A group coupon panel is exactly where the data changes while the panel is visible, since people join groups and seats run out. So the panel should be able to take a new box, and right now it cannot.

A second effect is easy to miss. Both ShareIconListener instances capture the local skuId, popId and ruleId. Even if someone forced the texts to refresh by hand, the click tracking would keep posting the ids of the first box. Any fix has to move those ids somewhere the listeners read at tap time, not at construction time.

One obvious option is to rebuild everything by calling bindViews again. That would repeat ShareHelper.trackShareType, reattach the cancel listener, replace each list's LinearLayoutManager with a new one, and add a second item decoration to each list. Stacked decorations would double the channel spacing. So I split the work at the line after the activity check. bindViews keeps the one-time parts: view lookup, layout managers, decorations, creating the two ShareChannelAdapter instances and attaching them. It ends by calling a new private method, applyCollaborateData. That method holds everything that depends on the box: the entity, the image, the extras, the channel data, the visibility of the two lists and the open-or-join branch.

The two adapters become fields, topChannelAdapter and secondChannelAdapter. A refresh then only calls setData on them instead of creating new adapters and resetting them on the RecyclerViews. Their being non-null is also the signal that the view has been bound with an activity. applyCollaborateData returns early when either is null or when getActivity() is null. That matches the existing rule that, without an activity, no text, image or visibility is set.

The tracking ids move into three String fields, trackSkuId, trackPopId and trackRuleId, initialised to "". applyCollaborateData assigns them right after the extras are read. Both listeners, now built in bindViews, call postShareClick with those fields. postShareClick and postRuleClick themselves stay as they are. The rule-link listeners in the two layout branches still capture the locals ruleUrl, skuId, popId and ruleId. That is fine, because each refresh sets a new OnClickListener on the rule view, which replaces the old one.

Channel visibility needs care, because the current code only ever hides. The top list is hidden when WechatShare.isChannelValid is false or the box is null, and is otherwise left as the layout declared it. With refreshes, a panel could go from a null box to a real one, and the list has to come back. So the valid branch now calls ViewExtsKt.show on topShareList and the other branch calls hide. The second list gets the same pairing around the box null check.

The hidden branches also empty their adapter by calling setData with an empty list. Otherwise a refresh to a null box would leave channels built from the previous box inside a hidden list. I build that empty list the same way the file already builds the full ones, with CollectionsKt.mutableListOf over an IShareChannel array, so the argument type matches what setData takes today. I assume setData replaces the adapter's contents rather than appending; that still has to be checked in ShareChannelAdapter. The current code also calls setData only once per adapter, so it gives no evidence either way.

On the first bind, the only visible difference is that the valid branches now call show on a list that is probably already visible. The hidden branches call setData with an empty list on an adapter that had no data yet. Neither should change what the user sees on first open.

The open and join branch needs no change for a refresh to work, because each branch already sets both root layouts explicitly. The join branch hides openCollaborateLayout and shows joinCollaborateLayout, and the open branch does the reverse. Going from one state to the other is therefore already handled. The join branch creates a new CollaborateCouponAdapter each time, and the rule views get their visibility from the current ruleUrl. The title, amount, type and description views are all set unconditionally inside their branch. The image is reloaded through GlideImageLoader with the current URL or null.

Take a concrete example. The first box has state true, a total of 5 and 3 joined, so the join title gets personCountString "2". The caller then sets a box with the same total and 5 joined. Today nothing happens: the title still says 2 seats remain, and a tap on the copy link channel posts the first box's skuid. With the new lines, the setter sees both adapters and calls applyCollaborateData. The title is rebuilt with Math.max(5 - 5, 0), which is "0", and the next tap posts the new box's skuid through trackSkuId.

A second example is a box that flips state to false with a total of 3. The join layout is hidden, the open layout is shown, and the open title gets Math.max(3 - 1, 0), which is "2". If the new box's couponAmount is 1250, the amount text is styled on "12".

The setter keeps its signature and stays final, and getInstance still calls it before the view exists. At that point both adapter fields are null, so the setter stores the box and returns, exactly as now. The existing use through the Companion therefore keeps compiling and gets the same fragment.

Comments have to follow the code. The class header currently says bindViews is the box's only reader, and the field comment says bindViews makes one root layout visible. The old listener comment says ids are captured at bind time. The getter and setter comments say the box is read once and must be set before binding. All of these become false, so each is rewritten to describe the refresh. The setter's comment also notes that it has to be called on the main thread, since it now touches views.

A test should pin down several things. Setting a box on an unbound fragment changes nothing and does not crash. Setting a box after binding switches the open and join layouts and updates the remaining-seat title. After a refresh, the share click event carries the new skuid and activeid. A null box after a valid one hides both lists and leaves both adapters empty. A valid box after a null one shows the lists again. Refreshing twice must not add extra item decorations to any list.

@@ -4,8 +4,9 @@
  * flag then decides whether the panel fills the layout for opening a group or the layout for
  * joining one. Two horizontal lists hold share channels built from the same box, and a tap on any
  * channel both shares and posts a tracking event through postShareClick, while rule links post
- * through postRuleClick. The box must be set before the view is bound, normally by getInstance,
- * because bindViews is its only reader. A failed or cancelled share closes the panel.
+ * through postRuleClick. The box is normally set by getInstance before the view is bound, and
+ * replacing it once the view is bound refills the channels, image and texts from the new box.
+ * A failed or cancelled share closes the panel.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -68,7 +69,8 @@
 
     /**
      * Views for the open-group case, used when the state flag is false; the join fields below
-     * serve the true case, and bindViews makes exactly one of the two root layouts visible.
+     * serve the true case, and each time the box data is applied exactly one of the two root
+     * layouts is made visible.
      */
     private View openCollaborateLayout;
     private TextView openCollaborateTitleView;
@@ -91,10 +93,25 @@
     private RecyclerView secondShareList;
 
     /**
-     * Source of the entity extras and of every channel built in bindViews. When it is null, both
-     * channel lists are hidden, counts stay zero and strings stay empty.
+     * Source of the entity extras and of every channel the panel shows. When it is null, both
+     * channel lists are hidden, counts stay zero and strings stay empty. Replacing it once the view
+     * is bound refills the panel from the new box.
      */
     private KwShareParamBox shareCollaborateParamBox;
+
+    /**
+     * Created in bindViews and kept so that a later box can refill the channel lists without
+     * creating new adapters. Both stay null until the view is bound with an activity.
+     */
+    private ShareChannelAdapter topChannelAdapter;
+    private ShareChannelAdapter secondChannelAdapter;
+
+    /**
+     * Ids of the box most recently applied, read by the channel listeners when a channel is tapped.
+     */
+    private String trackSkuId = "";
+    private String trackPopId = "";
+    private String trackRuleId = "";
 
     @Override
     public int getLayoutId() {
@@ -165,6 +182,51 @@
         // decorations but get no adapters, and no text, image or visibility is set.
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // Both listeners read the tracking ids from fields, so a later box reaches the tracking as
+        // well. The share call runs first, then the click is posted with the channel so its code
+        // can be mapped to a label.
+        ShareChannelAdapter.ShareIconListener shareIconListener =
+                new ShareChannelAdapter.ShareIconListener() {
+
+                    @Override
+                    public void onClick(View view, IShareChannel shareChanel) {
+                        shareToChannel(shareChanel);
+                        postShareClick(trackSkuId, trackPopId, trackRuleId, shareChanel);
+                    }
+                };
+        topChannelAdapter = new ShareChannelAdapter(activity, shareIconListener);
+        if (topShareList != null) {
+            topShareList.setAdapter(topChannelAdapter);
+        }
+
+        // Same behaviour as the top listener, but a separate instance for the second adapter.
+        ShareChannelAdapter.ShareIconListener shareTypeIconListener =
+                new ShareChannelAdapter.ShareIconListener() {
+
+                    @Override
+                    public void onClick(View view, IShareChannel shareChanel) {
+                        shareToChannel(shareChanel);
+                        postShareClick(trackSkuId, trackPopId, trackRuleId, shareChanel);
+                    }
+                };
+        secondChannelAdapter = new ShareChannelAdapter(activity, shareTypeIconListener);
+        if (secondShareList != null) {
+            secondShareList.setAdapter(secondChannelAdapter);
+        }
+
+        applyCollaborateData();
+    }
+
+    /**
+     * Fills the channels, image, tracking ids and the open or join layout from the collaborate box.
+     * Runs at the end of bindViews and again whenever the box is replaced after the adapters exist.
+     * Does nothing before the adapters are created or without an activity.
+     */
+    private void applyCollaborateData() {
+        if (getActivity() == null || topChannelAdapter == null || secondChannelAdapter == null) {
             return;
         }
 
@@ -193,57 +255,40 @@
         String skuId = entity == null || entity.getExtras() == null ? "" : entity.getExtras().getString("key_share_collaborate_coupon_sku_id", "");
         String popId = entity == null || entity.getExtras() == null ? "" : entity.getExtras().getString("key_share_collaborate_coupon_pop_id", "");
 
-        // The listener captures skuId, popId and ruleId as read at bind time, so later changes to
-        // the box do not reach the tracking.
-        ShareChannelAdapter.ShareIconListener shareIconListener =
-                new ShareChannelAdapter.ShareIconListener() {
-
-                    @Override
-                    public void onClick(View view, IShareChannel shareChanel) {
-                        // The share call runs first, then the click is posted with the channel so
-                        // its code can be mapped to a label.
-                        shareToChannel(shareChanel);
-                        postShareClick(skuId, popId, ruleId, shareChanel);
-                    }
-                };
-        ShareChannelAdapter shareChannelAdapter = new ShareChannelAdapter(activity, shareIconListener);
-        if (topShareList != null) {
-            topShareList.setAdapter(shareChannelAdapter);
-        }
+        // The channel listeners read these fields when a channel is tapped, so they always post the
+        // ids of the box most recently applied.
+        trackSkuId = skuId;
+        trackPopId = popId;
+        trackRuleId = ruleId;
 
         WechatShare wechatChannel = new WechatShare(shareCollaborateParamBox);
-        // The top list is hidden when the WeChat channel reports itself invalid for this context
-        // or the box is null; the adapter stays attached but gets no data.
+        // The top list is hidden and its adapter emptied when the WeChat channel reports itself
+        // invalid for this context or the box is null, so a new box never leaves channels built
+        // from an earlier one behind. Otherwise it is shown again in case an earlier box hid it.
         if (!wechatChannel.isChannelValid(getContext()) || shareCollaborateParamBox == null) {
+            topChannelAdapter.setData(CollectionsKt.mutableListOf(new IShareChannel[]{}));
             if (topShareList != null) {
                 ViewExtsKt.hide(topShareList);
             }
         } else {
-            shareChannelAdapter.setData(CollectionsKt.mutableListOf(new IShareChannel[]{wechatChannel, new WechatCircleChannel(shareCollaborateParamBox)}));
-        }
-
-        // Same behaviour as the top listener, but a separate instance for the second adapter.
-        ShareChannelAdapter.ShareIconListener shareTypeIconListener =
-                new ShareChannelAdapter.ShareIconListener() {
-
-                    @Override
-                    public void onClick(View view, IShareChannel shareChanel) {
-                        shareToChannel(shareChanel);
-                        postShareClick(skuId, popId, ruleId, shareChanel);
-                    }
-                };
-        ShareChannelAdapter shareTypeChannelAdapter = new ShareChannelAdapter(activity, shareTypeIconListener);
-        if (secondShareList != null) {
-            secondShareList.setAdapter(shareTypeChannelAdapter);
-        }
+            topChannelAdapter.setData(CollectionsKt.mutableListOf(new IShareChannel[]{wechatChannel, new WechatCircleChannel(shareCollaborateParamBox)}));
+            if (topShareList != null) {
+                ViewExtsKt.show(topShareList);
+            }
+        }
+
         // The three channels need the box, so without it the second list is hidden and its adapter
-        // stays empty.
+        // is emptied; with it the list is shown again in case an earlier box hid it.
         if (shareCollaborateParamBox != null) {
-            shareTypeChannelAdapter.setData(CollectionsKt.mutableListOf(new IShareChannel[]{
+            secondChannelAdapter.setData(CollectionsKt.mutableListOf(new IShareChannel[]{
                     new PosterChannel(shareCollaborateParamBox),
                     new CommandCodeChannel(shareCollaborateParamBox),
                     new CopyLinkChannel(shareCollaborateParamBox)}));
+            if (secondShareList != null) {
+                ViewExtsKt.show(secondShareList);
+            }
         } else {
+            secondChannelAdapter.setData(CollectionsKt.mutableListOf(new IShareChannel[]{}));
             if (secondShareList != null) {
                 ViewExtsKt.hide(secondShareList);
             }
@@ -490,17 +535,23 @@
     }
 
     /**
-     * Read once in bindViews, so changing it later does not rebuild the channels or texts.
+     * The box the panel currently shows, or the one it will show once the view is bound.
      */
     public final KwShareParamBox getShareCollaborateParamBox() {
         return shareCollaborateParamBox;
     }
 
     /**
-     * Must run before the view is bound, as getInstance ensures.
+     * Before the view is bound, as in getInstance, this only stores the box for bindViews. Once the
+     * channel adapters exist it also refills the channels, image, tracking ids and the open or join
+     * layout from the new box, so callers can update the group state of a panel already on screen.
+     * Like any view update, it must then be called on the main thread.
      */
     public final void setShareCollaborateParamBox(KwShareParamBox shareCollaborateParamBox) {
         this.shareCollaborateParamBox = shareCollaborateParamBox;
+        if (topChannelAdapter != null && secondChannelAdapter != null) {
+            applyCollaborateData();
+        }
     }
 
     @JvmStatic
